The catalogue-and-prices offline test waits for answers twice. It checks four calls, clears them, then issues and waits for two listing calls. Each wait ends with a fixed 300 ms settling period, so this test pays that idle time twice. It is the slowest of the offline tests for no reason beyond how it is arranged. I want every test in this class to pay the settling wait once. The same guarantees must hold: each call answers exactly once, the four calls carry the "No Connection Error" title, and the two listings carry the NoConnectionError text.

Most of the time in this class goes to answered(). It first idles the looper until every registered Answers has a count above zero. It then keeps idling until System.currentTimeMillis() passes an end set 300 ms later, and only then asserts a count of exactly one on each. The first phase costs whatever the stubbed offline failures take. The second is a fixed 300 ms every time answered() runs, whatever the calls did. Any test that calls answered() twice pays that floor twice.

theCatalogueAndThePricesEachAnswerOnce does exactly that. It issues three getPricingItems calls and listSecure on the categories controller, then runs eachAnsweredNoConnection(), which calls answered(). Next it clears calls, issues services.list and services.listSecure, and calls answered() again. The split exists for one reason. eachAnsweredNoConnection casts every errors value to ResponseErrors, and the two listing calls report a String instead, so they could not share that check. Here is an example. Say the first four answer within 40 ms and the listings answer 40 ms after they start. The test then spends about 340 ms plus about 340 ms, roughly 680 ms, mostly idling. With all six in flight together, it is about 340 ms.

I could shorten the 300 ms window, but that weakens the check for late duplicates, and I do not want to loosen anything. I could also make Answers remember which kind of error check applies. That puts test expectations into a counting holder that does not need them. The simpler fix is to separate waiting from the title check. I pull the title assertion out of eachAnsweredNoConnection into a small static helper that checks a single Answers. eachAnsweredNoConnection becomes answered() followed by that helper over every call, so the other two tests behave exactly as before. The catalogue test registers all six calls. It keeps the four pricing and category Answers in a local list, calls answered() once, runs the helper over that list, and keeps the two startsWith assertions on listed and listedSecure.

None of the checks gets weaker. answered() still iterates over all of calls, so each of the six must reach a count of exactly one. The settling window for the four pricing and category calls now begins after the last first answer of all six. That is never earlier than before, so a late duplicate from them is at least as likely to be caught. The listing calls get the same 300 ms they had. The title check still applies to exactly the four calls it covered, and the prefix check still applies to exactly the two listings.

Call order changes in one way. The listing calls used to start only after the first four had answered, and now they are issued while those four are still pending. With the servers unreachable, each request should fail on its own, and the Volley queue probably handles concurrent failing requests without any interaction. Because call() registers the Answers before the call runs, a synchronous answer is still counted whatever the order.

The calls.clear() line and its comment go away, because nothing is cleared any more. The comment on the calls field still holds as a rule: the list must be cleared before a new group is checked. It just no longer applies to any test here. I also add a line to the comment inside answered() saying that the wait is paid on every call, so a test should issue all its calls first. And I add a sentence to the class header saying each test calls answered() once. That way the next test written here follows the same pattern.

The title comment that explained the ResponseErrors cast moves onto the new helper. That is where the cast now lives, and the comment stays true there. The helper is static and takes an Answers, so the method reference ServiceCallsOfflineTest::assertNoConnectionTitle works in both forEach calls. List and ArrayList are already imported, so no new import is needed.

The counts are the thing to watch afterwards. If something made services.list answer twice because it overlapped with the pricing calls, answered() would still report it as a count of 2. Overlapping the groups cannot hide a duplicate. At worst it would expose one the old ordering missed.

@@ -5,6 +5,7 @@
  * answers and keeps the last errors. answered() idles the main looper until every call has
  * answered at least once, keeps idling for 300 ms so a late duplicate would still arrive, then
  * requires a count of exactly one. eachAnsweredNoConnection adds the check on the error title.
+ * Each test calls answered() once, so the 300 ms settling wait is paid once per test.
  */
 package com.pridavik.pridavik_android_api_library;
 
@@ -84,6 +85,8 @@
         // Example: if the last first answer arrives after 40 ms, the wait ends at about 340 ms.
         // The looper keeps being idled meanwhile, so any repeated callback is delivered and caught
         // by the count check.
+        // The wait is paid on every call of answered(), so a test issues all its calls first and
+        // calls it once.
         long end = System.currentTimeMillis() + 300;
         waitFor("a moment more", () -> System.currentTimeMillis() > end);
         calls.forEach(answers -> assertEquals(1, answers.count));
@@ -91,9 +94,15 @@
 
     private void eachAnsweredNoConnection() {
         answered();
-        // The cast requires ResponseErrors, so this check suits only the calls that report errors
-        // that way.
-        calls.forEach(answers -> assertEquals("No Connection Error", ((ResponseErrors) answers.errors).error.title));
+        calls.forEach(ServiceCallsOfflineTest::assertNoConnectionTitle);
+    }
+
+    /**
+     * The cast requires ResponseErrors, so this check suits only the calls that report errors
+     * that way.
+     */
+    private static void assertNoConnectionTitle(Answers answers) {
+        assertEquals("No Connection Error", ((ResponseErrors) answers.errors).error.title);
     }
 
     private static Container container() {
@@ -149,17 +158,17 @@
         Service service = new Service();
         service.id = "service-p2p-boost";
 
-        call(a -> services.getPricingItems(service, a::add));
-        call(a -> services.getPricingItems(service, 45.5088, -73.5540, a::add));
-        call(a -> services.getPricingItems(service, 45.5088, -73.5540, 45.5017, -73.5673, a::add));
-        call(a -> container().getServiceCategoriesController().listSecure(-73.5540, 45.5088, a::add));
-        eachAnsweredNoConnection();
-        // The four calls above have already passed their checks. Clearing the list keeps
-        // answered() from checking them again and leaves only the two listing calls.
-        calls.clear();
+        List<Answers> titled = new ArrayList<>();
+        titled.add(call(a -> services.getPricingItems(service, a::add)));
+        titled.add(call(a -> services.getPricingItems(service, 45.5088, -73.5540, a::add)));
+        titled.add(call(a -> services.getPricingItems(service, 45.5088, -73.5540, 45.5017, -73.5673, a::add)));
+        titled.add(call(a -> container().getServiceCategoriesController().listSecure(-73.5540, 45.5088, a::add)));
         Answers listed = call(a -> services.list(-73.5540, 45.5088, a::add));
         Answers listedSecure = call(a -> services.listSecure(-73.5540, 45.5088, a::add));
+        // All six calls are in flight together and settle in one wait: answered() still requires
+        // exactly one answer from each, then the errors are checked in the form each call uses.
         answered();
+        titled.forEach(ServiceCallsOfflineTest::assertNoConnectionTitle);
         // These two report the Volley exception as text, so the check is on its class-name prefix
         // rather than on a title.
         assertTrue(((String) listed.errors).startsWith("com.android.volley.NoConnectionError"));
